The helpers that call a no-argument static method by reflection only accept a method declared directly on the class they load. If that class inherits the method from a superclass, the call fails with NoSuchMethodException, although ordinary Java code could call it through the same class name. Moving a shared static method into a base class therefore breaks the call.

Please let invokeStatic, invokeStartup, invokeCleanup and queryLongValue reach inherited static methods too, under Java's own inheritance rules. A method on the class itself still wins, and a failed lookup still reports the requested class. Leave queryBooleanValue strict.

Four helpers, invokeStatic, invokeStartup, queryLongValue and invokeCleanup, do the same thing once they hold a Class: they call getDeclaredMethod with a name and a null parameter-type array, make the result accessible and invoke it with a null receiver. The comment in invokeStatic already states the limit: getDeclaredMethod does not search superclasses. So the lookup answers whether this exact class declares the method, while a static call in source asks whether the method is a member of the class.

That difference matters because static methods are inherited. If a class extends a base class with an accessible static method, source code can call the method through the subclass name. These helpers cannot, and the call dies in the lookup before the method has a chance to run. Moving a static method up into a shared parent is a harmless refactoring for compiled callers and a breaking one here, and nothing at compile time points that out.

Take an invented pair: Child extends Base, both in one package, and Base declares a public static void start() that Child does not redeclare. With Child and start as the names, the present getDeclaredMethod call throws NoSuchMethodException, and setAccessible and invoke are never reached. With the new lookup, Child is asked first and misses, Base is asked next and has the method, it is public and static, and so Base.start is returned and invoked with the null receiver that the helper already passes.

The obvious shortcut is getMethod, which does climb to superclasses. It finds public methods only, though, and these helpers call setAccessible(true) precisely so that a method need not be public. Switching to it would lose private and package-private methods on the loaded class that are found today. Trying getMethod only after getDeclaredMethod fails would avoid that loss, but it would still miss protected and package-private inherited methods, and it could return an instance method that cannot be invoked with a null receiver. I prefer a short walk up the superclass chain.

The first step of the walk stays exactly the lookup used now. A method declared on the class itself is returned whatever its modifiers are, so every name that resolves today resolves to the same Method. I deliberately add no static check at that step. A declared instance method currently gets through the lookup and fails at the invocation because of the null receiver, and changing that failure is no part of this work.

Superclasses need more care, because not everything declared there is inherited. A private static method in Base is not a member of Child, so returning it would make the helper more permissive than the language. Public and protected static methods are inherited. A package-private one is inherited only while the classes along the way share a package. I therefore carry a flag up the chain that turns false at the first superclass in another package and never turns true again.

The flag has to accumulate. Suppose the bottom and top classes are in one package and the middle one is in another. Comparing only the two ends would say that the bottom class inherits a package-private method from the top, but the middle class never inherits it and so cannot pass it on. I take the package from the class name up to the last dot, because getPackage can return null for some loaders. This does not compare class loaders, a finer distinction than I think these lookups need.

The nearest superclass that declares the name also has to decide the outcome, even when its method is unsuitable. Climbing past a private declaration to a more distant one would find something the subclass does not inherit, since the nearer declaration stands in between. So the search returns nothing at that point. Only a superclass with no such declaration lets the walk go on to the next one up.

The second example shows the other side. Suppose the requested name is hashCode on a class that extends Object directly and does not override it. Today getDeclaredMethod throws NoSuchMethodException. A careless climb would find Object.hashCode, pass it on and replace that clear failure with a NullPointerException from invoking an instance method on null. With the static check the inherited candidate is rejected, and the caller gets NoSuchMethodException just as it does now.

For a failed search I rethrow the exception from the first lookup and not one from a superclass. Misses on the way up are expected and are swallowed inside the loop. The exception that leaves the lookup is then the one raised for the class that was asked for, which is the useful one when a name is wrong. Reporting Object, simply because the walk ended there, would mislead whoever reads the trace. The exception type does not change either, so the throws clauses of the helpers still fit.

Class initialization needs no extra step. The helpers load the class with the one-argument Class.forName, which initializes it if needed, and initializing a class initializes its superclasses first. By the time a method is found on a parent, that parent's static initializers have already run. Interfaces stay out of the search because static interface methods are not inherited by implementing classes, so ignoring them matches what source code can do.

I leave queryBooleanValue alone. EnvironmentCheck combines its result with two others in a single condition, and a wider lookup there could turn what is now a failure into an answer that steers that condition. That would be a separate decision with its own consequences. Since the class would otherwise describe one common path for all helpers, the header comment has to name which of them accept inherited methods and which one remains strict.

The expressions that produce the names do not change at any call site; only the method that receives their result does. The lookup belongs in one private place, because the rules about private methods, packages and the nearest declaration are easy to get subtly wrong in four copies. The note about the null parameter array and the missing superclass search moves there from invokeStatic, since that is where it will be true. Modifier is the only new import, and it comes from the reflection package already in use.

A test should use small fixture classes and reach the private lookup by reflection, as the public helpers choose their own names. It should pin down that a declared method wins over one with the same name in a parent, that public, protected and same-package static methods are found one and two levels up, and that private and instance methods in a parent are not. It should also cover the chain whose middle class sits in another package, and check that a complete miss throws NoSuchMethodException for the requested class.

@@ -2,14 +2,17 @@
  * Groups static helpers that call no-argument static methods by reflection, on classes whose names
  * and method names are decoded at run time. It also passes through RootDetector's result and hands
  * two decoded texts to StringRelay. Each reflective helper follows one path: load the class, find
- * the declared method with no parameters, make it accessible, invoke it with no receiver, and
- * unwrap any InvocationTargetException. The query helpers return the invoked method's result and
- * rethrow failures unchecked through sneakyThrow.
+ * the method with no parameters, make it accessible, invoke it with no receiver, and unwrap any
+ * InvocationTargetException. The invoke helpers and queryLongValue also accept a static method that
+ * the class inherits from a superclass, while queryBooleanValue accepts only a declared one. The
+ * query helpers return the invoked method's result and rethrow failures unchecked through
+ * sneakyThrow.
  */
 package app.auth;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvoker22 {
 
@@ -51,10 +54,9 @@
         // method lookup.
         Class<?> aClass = Class.forName(new String(codePoints, 0, count));
         int methodKey = MaskSeed.value() ^ 0x57635ffd;
-        // A null parameter-type array asks for the declared method with no parameters.
-        // getDeclaredMethod does not search superclasses.
-        Method method = aClass.getDeclaredMethod(StringStore.decode("",
-                (short) (DispatchSeed.value() ^ 0xffffa115), (short) (methodKey ^ DispatchSeed.value())), null);
+        // The class's own method wins. Failing that, a static method it inherits is used.
+        Method method = findStaticMethod(aClass, StringStore.decode("",
+                (short) (DispatchSeed.value() ^ 0xffffa115), (short) (methodKey ^ DispatchSeed.value())));
         try {
             method.setAccessible(true);
             // A null receiver suits only a static method, and the null argument array means no
@@ -74,8 +76,8 @@
                 (short) (classShift ^ OffsetSeed.value())));
         int methodKey = OffsetSeed.value() ^ 0x83456fa6;
         int methodShift = TagSeed.value() ^ 0xbfb4485f;
-        Method method = aClass.getDeclaredMethod(StringTable.decode("",
-                (short) (methodKey ^ SaltSeed.value()), (short) (methodShift ^ SaltSeed.value())), null);
+        Method method = findStaticMethod(aClass, StringTable.decode("",
+                (short) (methodKey ^ SaltSeed.value()), (short) (methodShift ^ SaltSeed.value())));
         try {
             method.setAccessible(true);
             method.invoke(null, null);
@@ -91,8 +93,8 @@
             Class<?> aClass = Class.forName(StringRelay.decode("",
                     (short) (PivotSeed.value() ^ 0x70133807 ^ PivotSeed.value())));
             int methodKey = PivotSeed.value() ^ 0x8fecab2c;
-            Method method = aClass.getDeclaredMethod(StringSafe.decode("",
-                    (short) (DispatchSeed.value() ^ 0xfffff46b), (short) (methodKey ^ DispatchSeed.value())), null);
+            Method method = findStaticMethod(aClass, StringSafe.decode("",
+                    (short) (DispatchSeed.value() ^ 0xfffff46b), (short) (methodKey ^ DispatchSeed.value())));
             try {
                 method.setAccessible(true);
                 Object returnValue = method.invoke(null, null);
@@ -180,7 +182,7 @@
             methodCodePoints[methodCount] = glyphMap.toCodePoint(glyphMap.offsetOf(codePoint) - (methodKey + methodCount));
             methodCount++;
         }
-        Method method = aClass.getDeclaredMethod(new String(methodCodePoints, 0, methodCount), null);
+        Method method = findStaticMethod(aClass, new String(methodCodePoints, 0, methodCount));
         try {
             method.setAccessible(true);
             method.invoke(null, null);
@@ -197,4 +199,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Finds the method with no parameters that a static call through aClass would reach. A method
+     * declared by aClass itself is returned whatever its modifiers are. Otherwise the superclasses
+     * are searched for a static method that aClass inherits. Interfaces are not searched, because
+     * their static methods are not inherited.
+     *
+     * @throws NoSuchMethodException the failure of the lookup on aClass itself, so that it reports
+     *         the requested class and not a superclass
+     */
+    private static Method findStaticMethod(Class<?> aClass, String name) throws NoSuchMethodException {
+        try {
+            // A null parameter-type array asks for the declared method with no parameters.
+            // getDeclaredMethod does not search superclasses.
+            return aClass.getDeclaredMethod(name, null);
+        } catch (NoSuchMethodException missing) {
+            Method inherited = findInheritedStatic(aClass, name);
+            if (inherited == null) {
+                throw missing;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * The nearest superclass that declares the method decides the outcome. Returns null if that
+     * method is not an inherited static one, or if no superclass declares it.
+     */
+    private static Method findInheritedStatic(Class<?> aClass, String name) {
+        boolean samePackage = true;
+        for (Class<?> parent = aClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            // Once the chain leaves the package, package-private methods further up are no longer
+            // inherited, even if a later superclass is back in it.
+            samePackage = samePackage && packagePrefix(parent).equals(packagePrefix(aClass));
+            try {
+                Method method = parent.getDeclaredMethod(name, null);
+                return isInheritedStatic(method.getModifiers(), samePackage) ? method : null;
+            } catch (NoSuchMethodException absent) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInheritedStatic(int modifiers, boolean samePackage) {
+        if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || samePackage;
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        // Taken from the name because getPackage may return null for some class loaders.
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
